Simplify how the order details derive their display values, without changing any result. The cost total for conference services and the one for added services are two copies of the same loop, and the two has-items checks repeat one rule, so a future pricing fix could reach one list and miss the other. The negotiable-date text is also hard to check against its own comment, because its condition states when to show the text while the comment states when to hide it. Each rule should exist once and read directly. Existing callers must keep compiling and get the same values.

The functions here turn nullable order fields into things a screen can show, and the awkwardness is in how they are written, not in what they return. goodsPrice and servicesPrice each start a float at zero, walk a list, add price times serviceNum and format the sum with toPrice. The only difference between them is the list they read: conferenceServiceList in one, addedServiceList in the other.

That duplication matters because the formula is a business rule. If the way an item is charged ever changes, someone has to remember both loops, and the explanation of the formula and of the null list sits only in goodsPrice. A reader who lands in servicesPrice sees the bare loop. I want the sum written once, with its explanation beside it, and both public functions reduced to naming their list.

The has-items pair has the same shape on a smaller scale. Both hasGoodsService and hasValueAddedService ask whether a nullable list is non-empty and fall back to false. On its own that one-liner would not justify a shared function, but next to a shared total it makes sense: both questions are about a nullable list of MeetingRoomService, and the answer to "what does a null list mean" then sits in one spot for both.

I put both shared pieces on a nullable List of MeetingRoomService and keep them private. The alternative is one function that takes the details plus a selector for the list, but that makes each call site longer and hides which field is read. Another option is to have one public function call the other, which makes no sense since they read different fields. Private visibility also means nothing new is offered to Kotlin or Java callers.

For the sum I keep the arithmetic exactly as it is: a 0.0f accumulator, item by item in list order, the same product, and toPrice at the end. Swapping in a library sum with a different numeric type would be tempting, but float rounding depends on the accumulator type and the order of additions, and I do not want a displayed price to shift by a digit because of a tidy-up.

As an example, take a list with one item at price 10 and serviceNum 3 and another at price 5 and serviceNum 2. Today the loop adds 30, then 10, and hands 40 to toPrice. The shared version goes through the same two steps and hands over the same 40, whichever list the items are in. A null list skips the loop both ways and formats 0, and so does an empty one.

The date text is the part I find hardest to read. getDateNegotiableDesc nests one if inside another, and the inner condition combines a non-empty check with "amount is not zero or not all negotiable". The comment above it says the opposite way round: hide the text when everything is negotiable and the paid amount is 0. To verify one against the other you have to apply De Morgan in your head. I prefer to return early for null details and then name the hidden case directly, as the conjunction the comment describes.

The explicit non-empty check can go once the result is written that way. With a null or empty negotiableTimeDesc, isAllNegotiable is false, so the hidden case does not apply, and the text falls through orEmpty to an empty string, which is what the present else branch yields. The return type stays String? even though null never comes back, because narrowing the declared type is a separate decision.

Walking the values through: "(面议)" with roomPayRealAmount 0 fails the second half of the present inner condition and gives an empty string; in the new form both halves of the hidden condition hold and the result is the same empty string. A null amount counts as 0 in both. With amount 500 the present code shows "(面议)" because the amount is non-zero, and the new code shows it because the hidden condition fails. Any other non-empty text is shown at any amount, before and after.

isAllNegotiable and payOnLine carry a milder version of the same noise. The first branches on null details and then replaces a null description with an empty string, only to compare it with "(面议)"; the second replaces a null feeMode with 0 only to compare it with 1. Kotlin equality already handles null on the left, so a safe call followed by the comparison gives false for null details and for a null field. The comment in payOnLine talks about null counting as 0, which stops being how it works, so it has to be reworded. The next doc comment also starts on the same line as that function's closing brace, and I separate them while I am there.

Compatibility is mostly a matter of leaving signatures alone. ReservePriceDetailView calls isAllNegotiable, hasValueAddedService and hasGoodsService on the details, and those names, receivers and Boolean results stay as they are. The plain function that follows servicesPrice forwards to the hasGoodsService extension, so it picks up the shared rule without being touched.

Since this is meant to preserve behaviour, a test should pin the corners and not the structure. For the date text that means null details, null and empty descriptions, "(面议)" with a null amount, with 0 and with 500, and some other text with 0. For the lists it means null, empty and populated, with the conference and added lists holding different items in the same order object so that a mix-up between the two fields would fail. For payOnLine, null details and feeMode null, 1 and 2 are enough.

@@ -47,26 +47,18 @@
  */
 
 fun MeetingRoomOrderDetails?.isAllNegotiable(): Boolean {
-    return if (this == null) false else
-        "(面议)" == (negotiableTimeDesc ?: "")
+    return this?.negotiableTimeDesc == "(面议)"
 }
 
 /**
  * 日期面议描述：全部为面议且实付金额为0时不展示
  */
 fun MeetingRoomOrderDetails?.getDateNegotiableDesc(): String? {
-    return if (this == null) {
-        ""
-    } else {
-        // Example: "(面议)" with roomPayRealAmount 0 gives an empty string, while the same text with
-        // amount 500 is shown; any other non-empty text is shown whatever the amount.
-        if (!negotiableTimeDesc.isNullOrEmpty()
-            && ((roomPayRealAmount ?: 0) != 0 || !isAllNegotiable())
-        )
-            negotiableTimeDesc
-        else
-            ""
-    }
+    if (this == null) return ""
+    // Example: "(面议)" with roomPayRealAmount 0 gives an empty string, while the same text with
+    // amount 500 is shown; any other non-empty text is shown whatever the amount.
+    val hidden = isAllNegotiable() && (roomPayRealAmount ?: 0) == 0
+    return if (hidden) "" else negotiableTimeDesc.orEmpty()
 }
 
 
@@ -74,41 +66,53 @@
  * 前端显示判断： 是否 在线支付
  */
 fun MeetingRoomOrderDetails?.payOnLine(): Boolean {
-    // Null details or a null feeMode count as 0, so only feeMode 1 is online.
-    return (this?.feeMode ?: 0) == 1
-}/**
+    // Null details and a null feeMode never equal 1, so only feeMode 1 is online.
+    return this?.feeMode == 1
+}
+
+/**
  * 是否产生了服务费
  */
 fun MeetingRoomOrderDetails.hasGoodsService(): Boolean {
-    return conferenceServiceList?.isNotEmpty() ?: false
+    return conferenceServiceList.hasItems()
 }
 
 /**
  * 是否产生了增值服务费
  */
 fun MeetingRoomOrderDetails.hasValueAddedService(): Boolean {
-    return addedServiceList?.isNotEmpty() ?: false
+    return addedServiceList.hasItems()
 }
 
 /**
  * 商品费用 = sum(item.price * item.serviceNum)
  */
 fun MeetingRoomOrderDetails.goodsPrice(): String {
-    // Each item adds price times serviceNum, e.g. price 10 and serviceNum 3 add 30; a null list
-    // leaves 0.
-    var price = 0.0f
-    conferenceServiceList?.forEach {
-        price += (it.price * it.serviceNum)
-    }
-    return price.toPrice()
+    return conferenceServiceList.totalPrice()
 }
 
 /**
  * 增值服务 = sum(item.price * item.serviceNum)
  */
 fun MeetingRoomOrderDetails.servicesPrice(): String {
+    return addedServiceList.totalPrice()
+}
+
+/**
+ * 服务列表是否有内容，列表为 null 时视为没有
+ */
+private fun List<MeetingRoomService>?.hasItems(): Boolean {
+    return this != null && isNotEmpty()
+}
+
+/**
+ * 服务列表总价 = sum(item.price * item.serviceNum)
+ */
+private fun List<MeetingRoomService>?.totalPrice(): String {
+    // Each item adds price times serviceNum, e.g. price 10 and serviceNum 3 add 30; a null list
+    // leaves 0.
     var price = 0.0f
-    addedServiceList?.forEach {
+    this?.forEach {
         price += (it.price * it.serviceNum)
     }
     return price.toPrice()
